When the connection to the music device drops, nothing happens. The channel-inactive callback is empty, so the screen keeps showing the last play status, track and volume as if they were live. The status timer keeps queuing its batch of queries every few seconds into a dead channel. The only way back is to leave the screen and open it again.

A dropped connection should be retried automatically, with growing pauses between tries and a limit. The UI should get the existing failure code once retrying gives up. An explicit stop must never trigger a retry.

Today initData does three things. It starts MusicWiseHelper on a fresh background thread with this object as listener and the port fixed at 11000. It creates the Handler. It starts a timer whose task calls getCurrentPlayingMusicInfo after 3000 ms and then every 5000 ms. onChannelActive sends a heartbeat, and the heartbeat reply drives the first list and status fetch. onChannelInactive has an empty body. If the device reboots, the network changes or the socket times out, the view model has no way to notice or recover. The model keeps its last play status and current track, and the timer goes on posting eight or nine delayed requests per run to a helper with no live channel.

The only failure signal is navigation code 9, posted from the catch block around start(). That only covers a start() that throws. A connection that works at first and dies later never produces any signal, and it is never restarted.

I want the view model to keep track of whether the channel is active and to restart the connection itself when it goes inactive unexpectedly. The retries should be spaced so that a device that is away for a while is not hammered, and they should be bounded so the UI eventually learns that the connection is gone. To signal that, I reuse code 9 instead of inventing a new one. It already means "the connection could not be established", and the activity probably already reacts to it. Any observer that handles 9 today keeps working unchanged.

To restart, I pull the thread creation out of initData into a private connect method. It calls the same setDestAddress(host, PORT).start(this) chain as today. That means the host has to be kept in a field, and I turn the literal 11000 into a PORT constant. connect takes a flag that says whether this is a retry. On the first attempt a thrown exception still posts 9 exactly as before, still only if getNavigation has already created the LiveData. On a retry, the exception schedules the next attempt instead, and 9 is posted only when the attempts run out.

Scheduling happens on the existing Handler, not on a second Timer or a sleeping thread. Everything outgoing is already spaced with handler.postDelayed, and stop() already calls removeCallbacksAndMessages(null). A queued reconnect runnable is therefore swept away by stop() with no extra bookkeeping. The runnable is a single final field, so I can call removeCallbacks on it before each postDelayed. That keeps at most one attempt queued even if the channel reports inactive more than once.

The delay starts at 2000 ms, doubles on each attempt and is capped at 30000 ms, with five attempts in all. For a channel that drops and never comes back, the attempts are queued at 2000, 4000, 8000, 16000 and then 30000 ms, since 2000 shifted left by 4 is 32000 and the cap applies. When the fifth attempt fails, scheduleReconnect runs with reconnectAttempts at 5. That meets the limit, so code 9 is posted and nothing more is queued. Under the current lines the same scenario gives no attempts and no code at all, just a frozen screen and a timer still firing every 5000 ms. If the device comes back during the 8000 ms wait instead, the third attempt's start succeeds, onChannelActive resets the counter to 0 and sends the heartbeat. From there the existing heartbeat path refetches sub-areas, list size and status, just as it does on first connect.

The counter is touched from several threads: the netty callback thread in onChannelInactive and onChannelActive, the connect thread's catch block, and the main thread in initData. I guard it with the object's own monitor. scheduleReconnect is synchronized, and the resets use synchronized (this). Nothing else in the class locks on this, so there is no ordering problem with the musicList lock. host, connected and stopped are plain flags that are only assigned and read across threads, so volatile is enough for them.

stop() is the main trap. It calls MusicWiseHelper.getInstance().stop(), which probably closes the channel and fires onChannelInactive. Without care that would immediately start a reconnect after the user left. So stop() sets a stopped flag before anything else, together with connected = false. onChannelInactive, scheduleReconnect and the reconnect runnable all check it. The removeCallbacksAndMessages(null) call later in stop() also drops any attempt that was already queued. initData clears stopped again, so opening the screen a second time works as before.

initData also needs two smaller changes. It creates the Handler before starting the connection, because a failing channel now queues its retry on that handler, while today the thread is started first. On a repeat call it clears the old handler's pending runnables before replacing it. Otherwise a reconnect or query batch queued for the earlier connection would still fire on the orphaned handler. The timer task queues its batch only while connected is true. Before the channel is active, or while it is being retried, those eight or nine requests would go nowhere. The heartbeat reply already triggers getCurrentPlayingMusicInfo, so nothing is lost on first connect.

I also add a public reconnect method so the UI has a way to try again after code 9. It does nothing before initData, after stop(), or while connected. Otherwise it resets the counter, drops any queued attempt and calls connect as a retry, so it gets the full set of five attempts. A call that lands while an earlier start thread is still running could start a second one. That is a narrow window, and I accept it rather than adding a latch.

One thing still has to be checked in the helper. If start() can return normally without ever connecting, and without throwing or firing onChannelInactive, that attempt leaves no trace and no further retry is queued. Today's code has the same blind spot for the first connect. I am assuming a failed connect either throws, which the catch handles, or produces an inactive event.

Several comments become wrong and need updating: the header paragraph about the timer, the navigation field's description of code 9, the initData doc about repeat calls, and the stop() doc plus its removeCallbacks comment. Each now mentions reconnects. Nothing about the protocol changes. The same commands go to the same port, and every caller keeps its current signatures.

A test should pin down four things. Inactive then active within the first delay leaves the counter at 0 and posts no 9. Five failing retries post 9 exactly once and queue nothing more. stop() followed by the helper's inactive callback queues no attempt. The timer task queues no requests while disconnected.

@@ -2,7 +2,10 @@
  * Connects to a networked music device on port 11000 through the shared MusicWiseHelper singleton,
  * sends it query and control commands, and turns its replies into LiveData for the UI. initData
  * starts the connection on a background thread, creates the Handler, and starts a timer that
- * repeatedly queues a batch of status queries. Replies come back through onReceiveWiseInfo, which
+ * repeatedly queues a batch of status queries while the channel is active. When the channel drops
+ * without stop() having been called, the connection is started again after growing delays, and
+ * navigation code 9 is posted once the attempts run out. Replies come back through
+ * onReceiveWiseInfo, which
  * dispatches by command to process methods; these change the one MusicWiseModel held in modelData
  * and post it again. Track entries collect in musicList under its lock and are posted as a sorted
  * copy. Outgoing requests are spaced apart with Handler delays, and the lazy getters for modelData
@@ -43,8 +46,27 @@
     private static final String TAG = "WiseMusicViewModel";
 
     /**
+     * Port of the device's control service.
+     */
+    private static final int PORT = 11000;
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * Attempts made after a dropped channel before giving up and posting navigation code 9.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
      * Integer codes for the UI to react to; getNavigation starts it at 0, and the methods below
-     * post 1 to 7, or 9 when starting the connection throws.
+     * post 1 to 7, or 9 when the first connection attempt throws or when every reconnect attempt
+     * after a dropped channel has failed.
      */
     private MutableLiveData<Integer> navigation;
 
@@ -72,25 +94,137 @@
 
     private Timer timer;
 
+    /**
+     * Address given to initData, reused by every reconnect attempt.
+     */
+    private volatile String host;
+
+    /**
+     * True between onChannelActive and onChannelInactive. The timer only queues queries while it
+     * is set.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Set by stop() so that the channel closing afterwards does not start a reconnect. initData
+     * clears it again.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Reconnect attempts made since the channel was last active; guarded by this object.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            connect(true);
+        }
+    };
+
     public WiseMusicViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The port is fixed at 11000. A repeat call cancels the earlier timer before creating a new
-     * one.
+     * The port is fixed at 11000. A repeat call drops requests and reconnects still queued for
+     * the earlier connection and cancels the earlier timer before creating new ones.
      */
     public void initData(final String host) {
+        this.host = host;
+        stopped = false;
+        connected = false;
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
+
+        // The Handler binds to the Looper of the calling thread. Every delayed request below runs
+        // there, so initData has to be called from a thread with a Looper, such as the main
+        // thread.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new Handler();
+        // Started after the Handler exists, because a failing channel queues its reconnect on it.
+        connect(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // First run after 3000 ms, then every 5000 ms: at 3 s, 8 s, 13 s and so on. Each run only
+        // schedules the query batch onto the handler, and only while the channel is active.
+        timer = new Timer("get music info");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (connected) {
+                    getCurrentPlayingMusicInfo();
+                }
+            }
+        }, 3000, 5000);
+    }
+
+    /**
+     * Created lazily and seeded with 0. The click handlers call this getter before posting so the
+     * LiveData exists.
+     */
+    public MutableLiveData<Integer> getNavigation() {
+        if (navigation == null) {
+            navigation = new MutableLiveData<>();
+            navigation.setValue(0);
+        }
+        return navigation;
+    }
+
+    /**
+     * Seeded with an empty list. processMusicInfo and processPlayPosition return early until this
+     * getter has run.
+     */
+    public MutableLiveData<List<MusicInfoModel>> getListData() {
+        if (listData == null) {
+            listData = new MutableLiveData<>();
+            List<MusicInfoModel> modelList = new ArrayList<>();
+            listData.setValue(modelList);
+        }
+        return listData;
+    }
+
+    /**
+     * Seeded with a fresh MusicWiseModel. The process methods return early while this is absent.
+     */
+    public MutableLiveData<MusicWiseModel> getModelData() {
+        if (modelData == null) {
+            modelData = new MutableLiveData<>();
+            MusicWiseModel wiseModel = new MusicWiseModel();
+            modelData.setValue(wiseModel);
+        }
+        return modelData;
+    }
+
+    /**
+     * Starts the helper on a background thread with this object as listener. A failure on the
+     * first attempt posts navigation code 9 as before; a failure while reconnecting schedules the
+     * next attempt instead.
+     */
+    private void connect(final boolean retry) {
+        final String address = host;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // start(this) registers this object as the listener, so replies reach
                     // onReceiveWiseInfo.
-                    MusicWiseHelper.getInstance().setDestAddress(host, 11000).start(WiseMusicViewModel.this);
+                    MusicWiseHelper.getInstance().setDestAddress(address, PORT).start(WiseMusicViewModel.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getLocalizedMessage());
+                    if (retry) {
+                        scheduleReconnect();
+                        return;
+                    }
                     // Posts only if getNavigation has already created the LiveData; otherwise the
                     // failure is just logged.
                     if (navigation != null) {
@@ -100,60 +234,47 @@
             }
         });
         thread.start();
-
-        // The Handler binds to the Looper of the calling thread. Every delayed request below runs
-        // there, so initData has to be called from a thread with a Looper, such as the main
-        // thread.
-        handler = new Handler();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // First run after 3000 ms, then every 5000 ms: at 3 s, 8 s, 13 s and so on. Each run only
-        // schedules the query batch onto the handler.
-        timer = new Timer("get music info");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getCurrentPlayingMusicInfo();
-            }
-        }, 3000, 5000);
-    }
-
-    /**
-     * Created lazily and seeded with 0. The click handlers call this getter before posting so the
-     * LiveData exists.
-     */
-    public MutableLiveData<Integer> getNavigation() {
-        if (navigation == null) {
-            navigation = new MutableLiveData<>();
-            navigation.setValue(0);
-        }
-        return navigation;
-    }
-
-    /**
-     * Seeded with an empty list. processMusicInfo and processPlayPosition return early until this
-     * getter has run.
-     */
-    public MutableLiveData<List<MusicInfoModel>> getListData() {
-        if (listData == null) {
-            listData = new MutableLiveData<>();
-            List<MusicInfoModel> modelList = new ArrayList<>();
-            listData.setValue(modelList);
-        }
-        return listData;
-    }
-
-    /**
-     * Seeded with a fresh MusicWiseModel. The process methods return early while this is absent.
-     */
-    public MutableLiveData<MusicWiseModel> getModelData() {
-        if (modelData == null) {
-            modelData = new MutableLiveData<>();
-            MusicWiseModel wiseModel = new MusicWiseModel();
-            modelData.setValue(wiseModel);
-        }
-        return modelData;
+    }
+
+    /**
+     * Queues the next reconnect attempt on the handler. The delay doubles from
+     * RECONNECT_BASE_DELAY and is capped at RECONNECT_MAX_DELAY, so the attempts wait 2, 4, 8, 16
+     * and 30 seconds. Once MAX_RECONNECT_ATTEMPTS have failed, navigation code 9 is posted and no
+     * further attempt is made until initData or reconnect is called.
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopped || handler == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+            if (navigation != null) {
+                navigation.postValue(9);
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        Log.e(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        // Only one attempt is ever queued, even if the channel reports inactive more than once.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Starts the connection again to the host given to initData, with a fresh set of attempts.
+     * Meant for the UI after code 9; does nothing before initData, after stop() or while the
+     * channel is active.
+     */
+    public void reconnect() {
+        if (host == null || handler == null || stopped || connected) {
+            return;
+        }
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        connect(true);
     }
 
     /**
@@ -167,10 +288,14 @@
 
     /**
      * Empties the list held by listData in place without posting, empties the master list, stops
-     * the helper, and then drops queued requests and the timer.
+     * the helper, and then drops queued requests, any pending reconnect and the timer. Once
+     * stopped, a closing channel is not reconnected until initData runs again.
      */
     public void stop() {
         Log.e(TAG, "stop");
+        // Set first so that the channel closing below does not start a reconnect.
+        stopped = true;
+        connected = false;
         if (listData.getValue() != null) {
             listData.getValue().clear();
         }
@@ -180,7 +305,7 @@
         MusicWiseHelper.getInstance().stop();
         if (handler != null) {
             // Passing null removes every pending runnable on this handler, including the staggered
-            // requests.
+            // requests and any queued reconnect attempt.
             handler.removeCallbacksAndMessages(null);
         }
         if (timer != null) {
@@ -190,12 +315,26 @@
 
     @Override
     public void onChannelActive(ChannelHandlerContext ctx) {
+        connected = true;
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        // The heartbeat reply refetches sub-areas, the list and the status, also after a
+        // reconnect.
         sendHeartBeat();
     }
 
     @Override
     public void onChannelInactive(ChannelHandlerContext ctx) {
-
+        connected = false;
+        Log.e(TAG, "channel inactive");
+        // A drop after stop() is expected; any other drop is retried.
+        if (!stopped) {
+            scheduleReconnect();
+        }
     }
 
     @Override
